Every executer method runs the host test with the same name as the method, so each host test needs its own interface method. It should also be possible to run any test of the configured class through one method that takes the test's name as its argument.

Today the proxy handler in getObject ignores the call's arguments and passes method.getName() to runInHost. An interface method such as run(String name), called with "testSprintStarts", therefore asks the host to run a test called "run" on testClassName. That is not what the caller meant, and the host probably reports no result for it, which ends in the "The host reported no result for …" failure. The only way to reach a test today is to mirror it as a separate method of the same name on the executer interface. That makes a large test class awkward to drive, and it rules out choosing test names at run time, for example from a parameterised JUnit test.

I want to keep the name-based mapping exactly as it is and add one rule. If the invoked method declares exactly one parameter and that parameter is a String, the argument is the test name. I decide on the declared parameter types rather than on the runtime type of args[0]. The choice then belongs to the interface's shape, and a null argument cannot quietly fall back to the method name. Any other signature, including no-argument methods and methods with non-String parameters, keeps using the method's own name and still ignores its arguments, so current executer interfaces behave the same. I considered a setter that maps method names to test names, but it would need more configuration for a case that an argument covers directly.

A null argument to such a method gets an IllegalArgumentException before any request is sent, because runInHost would otherwise send the request with a null test name and then look up results.get(null). The Object-method branch comes first and is unchanged, so equals(Object) never reaches the new rule. The comment in getObject that says arguments are ignored becomes false and needs rewording, and the class javadoc should describe the new rule.

For tests I would pin four cases. A no-argument testFoo() still posts method=testFoo. run("testBar") posts method=testBar. run(null) throws IllegalArgumentException without contacting the host. A method taking an int is still mapped by its own name.

@@ -21,7 +21,8 @@
  * Makes an executer bean: each call of a test method asks the host, at host.base.url, to run the
  * method of the same name of testClassName in-process (POST
  * {base}/rest/testrunner/1.0/runtest/{testClassName}?method={name}), and fails with what
- * the host reports.
+ * the host reports. A method that takes a single String instead runs the test that its argument
+ * names, so one executer method can run any test of testClassName.
  */
 public class RemoteTestExecuterFactoryBean<T> implements FactoryBean<T>
 {
@@ -47,8 +48,9 @@
     @Override
     public T getObject()
     {
-        // A new proxy on every call; arguments are ignored and the handler returns null, so
-        // executer methods return void.
+        // A new proxy on every call; the handler returns null, so executer methods return void.
+        // A method declaring a single String parameter runs the test its argument names; any
+        // other method runs the test of its own name and its arguments are ignored.
         return executerInterface.cast(Proxy.newProxyInstance(executerInterface.getClassLoader(), new Class<?>[] { executerInterface },
                 (proxy, method, args) -> {
                     if (method.getDeclaringClass() == Object.class)
@@ -56,6 +58,16 @@
                         // Object's own methods run on the factory bean, so toString, equals and
                         // hashCode describe the factory, not the proxy.
                         return method.invoke(this, args);
+                    }
+                    final Class<?>[] parameterTypes = method.getParameterTypes();
+                    if (parameterTypes.length == 1 && parameterTypes[0] == String.class)
+                    {
+                        if (args[0] == null)
+                        {
+                            throw new IllegalArgumentException("No test name given to " + method.getName() + " for " + testClassName);
+                        }
+                        runInHost((String) args[0]);
+                        return null;
                     }
                     runInHost(method.getName());
                     return null;
